The offline code generator only works for the member id stored in the user preferences. A screen that needs a code for another member, such as a linked or secondary card, would have to overwrite the stored id first and then restore it. Callers should be able to ask for a code for a given member id. The existing single-argument call must keep returning exactly what it returns today.

Today `generateNumber(String num)` takes only the till id. The member side of the code comes from `loadMappedDigits()`, which reads `UserPreferences.getInstance().getMemberId()` itself, keeps the characters at indexes 2 to 8, maps them through the character-mapping rows and parses them as an int. The member id is fixed inside that private helper, so no caller can say whose code it wants. The only way to get a code for someone else is to mutate shared preferences around the call. That is fragile, and it has side effects on anything else reading the stored id.

The narrowest fix is to let the member id flow in as a parameter. `loadMappedDigits` takes the id as an argument, and its body is otherwise unchanged. The no-argument form stays as a one-line delegate that passes the stored id. A new public `generateNumber(String memberId, String num)` carries the whole existing computation: the secret key, the XOR, the binary parse and the dash insertion. The old `generateNumber(String num)` becomes a delegate that reads the stored id and forwards it. Both existing callers pass only the till code, so they keep compiling and keep getting the same string. I prefer this to a setter on the singleton. The instance is shared between fragments, and per-call state on it would reintroduce the same cross-talk as writing to preferences.

Evaluation order matters for behaviour on bad input. Today the member id is read and substringed before `Integer.valueOf(num)` runs. In the new shape the stored id is read in the delegate, and `loadMappedDigits(memberId)` is still the first thing the two-argument method does. So a short stored id still fails with the same `StringIndexOutOfBoundsException` from `substring(2, 9)` before the till id is parsed. I deliberately add no length check that would swap that exception for another type. A caller passing its own id gets exactly the same failure modes: fewer than nine characters fails in `substring`, unmapped letters fail in `Integer.valueOf`, and a null id throws a `NullPointerException`.

Take a stored id whose characters 2 to 8 are already "1234567" and a till id of "3". Today the payload is 1234567 and the key is the stored secret plus 30000. The new single-argument call goes through the delegate with the same stored id, so the payload, key, XOR and dashed result are identical. Calling the two-argument form with that same string as `memberId` and "3" produces the same code. Passing a different id, say one whose characters 2 to 8 are "7654321", changes only the payload bits fed into the XOR.

A test should pin down three things. First, for a fixed mapping table and secret key, `generateNumber(stored, till)` equals `generateNumber(till)`. Second, two different member ids with the same till id give different codes. Third, a member id shorter than nine characters still raises the substring exception. No caller needs to change. The screens that later want per-member codes can adopt the two-argument form on their own.

@@ -80,7 +80,13 @@
     }
 
     private int loadMappedDigits() {
-        String memberId = UserPreferences.getInstance().getMemberId();
+        return loadMappedDigits(UserPreferences.getInstance().getMemberId());
+    }
+
+    /**
+     * Maps the given member id to digits the same way as for the stored member id.
+     */
+    private int loadMappedDigits(String memberId) {
         // Keeps the seven characters at indexes 2 to 8; after mapping they must parse as an int.
         memberId = memberId.substring(2, 9);
         Cursor cursor = DatabaseManager.getInstance().getServerDb().rawQuery("SELECT * FROM POS_OFFLINE_CHARACTER_MAPPING", null);
@@ -129,9 +135,19 @@
 
     /**
      * XOR the mapped member digits with the till id and secret key, then insert dashes after the third and sixth digit.
+     * Uses the member id stored in UserPreferences.
      */
     public String generateNumber(String num) {
-        int payload = loadMappedDigits();
+        return generateNumber(UserPreferences.getInstance().getMemberId(), num);
+    }
+
+    /**
+     * Same as generateNumber(String), but for the given member id instead of the stored one, so a code can be
+     * produced for another member without touching UserPreferences. The member id must have at least nine
+     * characters, as the stored one must.
+     */
+    public String generateNumber(String memberId, String num) {
+        int payload = loadMappedDigits(memberId);
         int tillId = Integer.valueOf(num);
         int key = loadSecretKey();
         // e.g. till id 3 adds 30000.
